When an arrow stroke has a start cap, that cap is drawn at the line's end point instead of its start. It also shortens the line from the wrong end. A line with both caps shows two arrowheads stacked at the far end and none at the beginning. The end cap is shifted inward and the line stops short. The start cap should sit on the first point of the line and point away from the line. Only the start should be pulled in to meet it. The end cap should keep its current behaviour. The start cap's stored outline should follow the same placement.

Today createStartCapShape anchors the cap at the line's end point. It translates the cap path to (points[2], points[3]). The angle is atan(dy/dx), plus PI when dx >= 0, and that is the direction from the end point back towards the start. This is exactly what createEndCapShape computes. The start builder then writes the cap's third point into points[2] and points[3]. So the start cap is a second copy of the end cap, and the line's start point is never touched. The javadoc and the class header describe this outcome, but nothing in the class ever places a cap at (x0, y0). A start cap that never appears at the start is plainly a logic slip.

The knock-on effect is worse than a duplicated arrow. createStrokedShape calls the start builder first and then the end builder on the same array. The end builder reads the already rewritten points[2..3] and translates there. So the end cap lands one cap length inside the real end, and the end builder rewrites points[2..3] a second time. Take a line from (0,0) to (10,0) with both caps. Suppose, as is probably the case for these paths, the cap's third point sits at (L, 0) in cap coordinates. Today the start cap is drawn at (10,0) with angle PI and moves the end to (10-L, 0). The end cap is then drawn at (10-L, 0) and moves the end to (10-2L, 0). The line runs from (0,0) to (10-2L, 0). No cap is drawn at the origin.

The fix is confined to the start builder. It should translate to (points[0], points[1]) and write the third point back into points[0] and points[1]. It should also face the opposite way to the end cap. The end cap's rotation points the cap from its anchor towards the other end of the line. For the start cap, that direction is from the start towards the end.

With atan, flipping the direction means adding PI when dx is negative instead of when it is non-negative. I keep the existing atan form rather than switching to atan2. This keeps the two builders visibly parallel and leaves the end cap's arithmetic exactly as it is. For (0,0) to (10,0), atan(0) is 0 and dx is not negative, so the start cap is not rotated. For (10,0) to (0,0), the quotient is -0.0 and atan gives -0.0. Because dx is negative, PI is added, which turns the cap 180 degrees. For a vertical line from (0,0) to (0,10), the quotient is positive infinity and atan gives PI/2. With dx equal to zero, the new start cap stays at PI/2, pointing up along the line. The end cap still gets 3PI/2, pointing back down. Coincident end points still divide zero by zero in both builders. That case is outside this change and behaves as it does now.

The call order in createStrokedShape stays as it is, and it still matters, just differently. The start builder now rewrites endpoints[0..1]. The end builder then measures its angle from that rewritten start to the untouched end. If the cap's third point lies on its axis, that point lies on the line, so the direction is unchanged. The end builder then rewrites endpoints[2..3], and the line runs between the two rewritten points. In the example above, the new code places the start cap at (0,0) with angle 0 and the start moves to (L, 0). The end cap sits at (10,0) with angle PI and the end moves to (10-L, 0). The line spans (L,0) to (10-L,0).

Several comments become false with this change. The class header claims either builder may move the end point. The start builder's javadoc names (x1, y1) as the anchor and as the overwritten pair. Its worked example states the old rotation. The end builder's javadoc says it performs the same steps, and that is no longer literally true. The ordering comment in createStrokedShape says the start cap rewrites endpoints[2..3]. All of these need rewording to match the new placement. The outline stored on startCap follows automatically, because it is cloned from the same triangle.

Callers will notice a difference. The shape returned by createStrokedShape and getStrokedShape now has a start cap near the origin. For the (0,0) to (10,0) line with both caps, the bounds should span roughly x from 0 to 10. Today they also reach x = 0, because the line itself starts at the origin. The stroke built without caps, as in the example program, is unaffected because both builders return null.

A test should check that the centre path's bounds reach down to about x = 0 when a start cap is given. It should check that the start cap's outline lies near the origin rather than near (10,0). It should also cover a reversed line from (10,0) to (0,0), to confirm the PI shift points the start cap the correct way.

@@ -1,8 +1,9 @@
 /*
  * Draws a line as one straight segment with optional arrow caps, outlined by a BasicStroke.
  * createStrokedShape reads the input shape's first and last points into a four-slot array, then
- * passes that array to the start-cap builder and then to the end-cap builder. Either builder may
- * move the line's end point. The two caps and the line are then joined into one path and stroked.
+ * passes that array to the start-cap builder and then to the end-cap builder. Each builder may
+ * move the line's end nearest its cap: the start-cap builder the start point and the end-cap
+ * builder the end point. The two caps and the line are then joined into one path and stroked.
  * Each cap builder also stores its triangle outline on its PathInfo, and the unstroked path from
  * the last call is kept for getStrokedShape.
  */
@@ -38,9 +39,9 @@
 
    /**
     * points holds x0, y0, x1, y1, and the method returns null when there is no start cap.
-    * Otherwise the cap path is rotated and moved onto (x1, y1). Its first, second and sixth points
-    * become a closed triangle, and its third point overwrites x1, y1 in place, so the caller's
-    * line ends there instead.
+    * Otherwise the cap path is rotated to face from (x0, y0) towards (x1, y1) and moved onto
+    * (x0, y0). Its first, second and sixth points become a closed triangle, and its third point
+    * overwrites x0, y0 in place, so the caller's line starts there instead.
     */
    private Shape createStartCapShape(double[] points) {
       if(this.startCap == null) {
@@ -48,12 +49,13 @@
       } else {
          Shape capShape = this.startCap.getPath();
          AffineTransform transform = new AffineTransform();
-         transform.translate(points[2], points[3]);
-         // Example: from (0,0) to (10,0), atan gives 0 and dx >= 0 adds PI, so the cap turns 180
-         // degrees. From (10,0) to (0,0), dx is negative and the angle stays 0. atan alone spans
-         // only -PI/2 to PI/2, so the PI shift tells the two directions apart.
+         transform.translate(points[0], points[1]);
+         // The start cap faces the reverse way to the end cap, from (x0, y0) towards (x1, y1).
+         // Example: from (0,0) to (10,0), atan gives 0 and dx is not negative, so the angle stays
+         // 0. From (10,0) to (0,0), dx is negative and PI is added, so the cap turns 180 degrees.
+         // atan alone spans only -PI/2 to PI/2, so the PI shift tells the two directions apart.
          double angle = Math.atan((points[3] - points[1]) / (points[2] - points[0]));
-         if(points[2] - points[0] >= 0.0D) {
+         if(points[2] - points[0] < 0.0D) {
             angle += Math.PI;
          }
 
@@ -69,8 +71,8 @@
          path.lineTo(coords[0], coords[1]);
          iterator.next();
          iterator.currentSegment(coords);
-         points[2] = coords[0];
-         points[3] = coords[1];
+         points[0] = coords[0];
+         points[1] = coords[1];
          // These three calls skip the fourth and fifth segments and land on the sixth, so the cap
          // path needs at least six segments.
          iterator.next();
@@ -87,7 +89,9 @@
    }
 
    /**
-    * Same steps as createStartCapShape, applied to the end cap and its outline.
+    * Same steps as createStartCapShape, applied to the end cap and its outline, except that the
+    * cap is moved onto (x1, y1), faces from there back towards (x0, y0), and its third point
+    * overwrites x1, y1 in place, so the caller's line ends there instead.
     */
    private Shape createEndCapShape(double[] points) {
       if(this.endCap == null) {
@@ -159,8 +163,9 @@
       // that segment's end point.
       endpoints[2] = coords[0];
       endpoints[3] = coords[1];
-      // Order matters here. The start cap runs first and may rewrite endpoints[2..3], and both the
-      // end cap and the line below then use the rewritten values.
+      // Order matters here. The start cap runs first and may rewrite endpoints[0..1], and both the
+      // end cap's angle and the line below then use the rewritten start. The end cap may then
+      // rewrite endpoints[2..3], which the line below uses as its end.
       Shape startShape = this.createStartCapShape(endpoints);
       Shape endShape = this.createEndCapShape(endpoints);
       Line2D.Double line = new Line2D.Double(endpoints[0], endpoints[1], endpoints[2], endpoints[3]);
